The permissions rationale dialog can report more than one choice to its activity. If the user presses settings and cancel in quick succession, the activity may be told to do both, and a press that arrives after the activity has gone crashes with a null pointer.

Each dialog should report at most one outcome, and the first choice should win. A cancel press should count as soon as it is handled, not some time later. Later presses, and presses or cancels with no activity left to receive them, should be ignored quietly. Single presses should lead to the same callbacks as today.

The dialog exists to turn one user decision into one call on the hosting activity. The three callbacks in Listener contradict each other: opening settings, going on without settings and giving up are not things an activity should be asked to do together. Nothing in the present handlers enforces that. Each one that calls the activity takes whatever getActivity() returns, casts it to Listener and calls it, with no memory of whether this dialog has already spoken and no check that an activity is there.

A second press is possible because an alert dialog's button presses reach their click listeners as messages on the main thread. Two buttons touched almost together can therefore both be waiting before the first handler runs. The settings handler calls dialog.dismiss(), which takes the window down, but that does not withdraw a press already queued. The second handler still runs, and it runs against a dialog that is finished.

Take settings followed by cancel, both queued. Under the present lines the first handler dismisses and calls openSettings. The second calls dialog.cancel(), which as I understand the framework still posts a cancel notification for a dialog that has been dismissed, and onCancel then calls cancelRationale. The activity is sent to settings and told to give up. With the new lines the first handler claims the listener and calls openSettings, the second gets null from claimListener, and nothing more happens.

The opposite order is worse, because the result is also reversed. The cancel handler only calls dialog.cancel() today, and the framework posts the resulting onCancel for later. A settings press already in the queue is handled before it, so the activity sees openSettings and then cancelRationale, although the user pressed cancel first. If I only added a flag and left the cancel button going through onCancel, settings would claim the single report and the user's real first choice would be lost.

That is why the cancel button has to report from its own click handler. It now does what the other two buttons do: dismiss the dialog, claim the listener, make the call. Cancel followed by settings then gives cancelRationale alone. I considered claiming in the click handler and still letting onCancel deliver the call, but onCancel would then have to tell a cancel that was already claimed from one that was not, which means a second piece of state for no gain.

The consequence is that the cancel button no longer passes through onCancel at all. The only thing the fragment itself does there, besides calling super, is notify the activity, so I see nothing lost. The override has to stay, because a dialog can be cancelled without any of its buttons, probably by the back key, and that must still reach cancelRationale. Its comment, and the description on Listener, both say the cancel button goes that way, so both need to change along with the code.

The other failure is the missing activity. Dismissing the dialog leads the framework to remove the fragment, and a press or cancel delivered after that finds getActivity() returning null. Casting null to Listener succeeds without complaint, and the method call on the result then throws a NullPointerException. With the new lines claimListener sees the null and returns null itself, so the handler finishes quietly. Ignoring the press is right here, since the choice has nobody left to act on it.

I put both conditions in one private method instead of repeating them in four places. The handlers then share a single rule, and whoever adds another button has an obvious thing to call. The method sets mOutcomeReported only when it actually hands out a listener, so the flag means what its name says. All of this probably runs on the main thread, as dialog callbacks do, so a plain boolean is enough and no locking is called for.

An alternative would be to disable the buttons after the first press. That acts on views, though, and does nothing about messages already in the queue, which is exactly where the second press sits. Guarding in the activity is also possible, but VoiceSearchActivity implements this Listener and would need to track the state of a dialog it does not own. The promise of one outcome belongs with the fragment that makes the calls.

The flag needs a defined lifetime. It describes a dialog, not the fragment, so onCreateDialog clears it before building a new one. Without that, a fragment instance shown a second time would have buttons that close the dialog and tell the activity nothing. I do not save it in the instance state, because a fragment the framework rebuilds creates a fresh dialog, and the user has to be able to answer that one.

For callers very little moves. VoiceSearchActivity builds the fragment with newInstance(resources, showSettings), and neither that call nor the Listener methods change. One press of settings still gives openSettings, one press of OK still gives proceedWithoutSettings, and one press of cancel still gives cancelRationale. The one difference in timing is that cancelRationale now runs inside the click handler instead of a posted message later. The dialog has been dismissed by then, just as it has for the other two callbacks.

Tests should use a host activity that records its callbacks. Clicking settings and then cancel before the main looper drains should record openSettings only, and the reverse order should record cancelRationale only. Two fast presses of OK should record one proceedWithoutSettings. Cancelling the dialog directly should record one cancelRationale, which protects the onCancel route. A click delivered after the fragment is detached should record nothing and throw nothing. Finally, showing the same instance again after an answer should allow a second answer, which pins down the reset in onCreateDialog.

@@ -3,7 +3,8 @@
  * the hosting activity through Listener. newInstance packs the message resource ids and a settings
  * flag into the fragment arguments, and onCreateDialog reads them back, joins the strings and
  * picks the buttons. The host activity must implement Listener, which onActivityCreated checks
- * before any button handler casts to it.
+ * before claimListener casts to it. Each dialog reports at most one choice, the first one made
+ * while the fragment still has its activity.
  */
 package ru.yandex.searchlib.search.voice.ui;
 
@@ -19,8 +20,9 @@
 public class PermissionsRationaleDialogFragment extends DialogFragment {
     /**
      * Each outcome maps to one callback: the settings button calls openSettings, the OK button
-     * calls proceedWithoutSettings, and the cancel button reaches cancelRationale through
-     * onCancel.
+     * calls proceedWithoutSettings, and the cancel button or any other cancel of the dialog calls
+     * cancelRationale. A dialog makes at most one of these calls: whatever follows the first
+     * choice is ignored, and nothing is reported once the activity is gone.
      */
     interface Listener {
         void openSettings();
@@ -29,6 +31,12 @@
 
         void cancelRationale();
     }
+
+    /**
+     * True once the current dialog has made its one call to the activity. It is not saved with the
+     * fragment, because a rebuilt fragment shows a new dialog that has yet to report.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Values go into the arguments Bundle so the framework can rebuild the fragment with them; the
@@ -64,6 +72,9 @@
             throw new IllegalArgumentException("Parameter must not be null: rationale_messages");
         }
 
+        // The new dialog has reported nothing yet, even if this fragment has shown one before.
+        mOutcomeReported = false;
+
         final boolean showSettings = getArguments().getBoolean("show_settings", false);
         final String msg = buildMessage(resources);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -77,14 +88,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ((Listener) getActivity()).openSettings();
+                    final Listener listener = claimListener();
+                    if (listener != null) {
+                        listener.openSettings();
+                    }
                 }
             }).setNegativeButton(R.string.voice_search_dialog_cancel_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // cancel() rather than dismiss() makes the framework call onCancel, which is
-                    // the only route to cancelRationale.
-                    dialog.cancel();
+                    // Reported here and not through cancel(), because the framework posts onCancel
+                    // for later and a settings press already waiting would overtake it.
+                    dialog.dismiss();
+                    final Listener listener = claimListener();
+                    if (listener != null) {
+                        listener.cancelRationale();
+                    }
                 }
             });
         } else {
@@ -92,7 +110,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ((Listener) getActivity()).proceedWithoutSettings();
+                    final Listener listener = claimListener();
+                    if (listener != null) {
+                        listener.proceedWithoutSettings();
+                    }
                 }
             });
         }
@@ -122,8 +143,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Any cancel of the dialog, including the cancel button, tells the activity to give up.
+        // Any cancel that does not come from a button ends up here and tells the activity to give
+        // up, unless a button press was reported first.
         super.onCancel(dialog);
-        ((Listener) getActivity()).cancelRationale();
+        final Listener listener = claimListener();
+        if (listener != null) {
+            listener.cancelRationale();
+        }
+    }
+
+    /**
+     * Hands out the host activity for the one call the current dialog may make. Returns null when
+     * a choice has already been reported or when the fragment has no activity, and the caller must
+     * then do nothing. For example, pressing settings and then cancel gives openSettings alone.
+     */
+    private Listener claimListener() {
+        if (mOutcomeReported) {
+            // A second press can already be waiting when the first one closes the dialog.
+            return null;
+        }
+
+        final Listener listener = (Listener) getActivity();
+        if (listener == null) {
+            // The fragment was detached before the press arrived, so nobody is left to tell.
+            return null;
+        }
+
+        mOutcomeReported = true;
+        return listener;
     }
 }
